On the organization diagnosis screen, tapping a point on the radar chart gives no written information about it. To compare one item with the industry, a user has to find the same module in the comparison table and line up the columns by eye. Tapping a point should show that item's name and score on the chart, together with its industry average and benchmark value when the comparison table has them. Tapping the same point again, or outside the web, should remove the text. A reload of the diagnosis data should start with nothing selected.

The screen holds two views of the same subject that never meet. The radar chart draws the organization's own scores, and the comparison table, kept in quantileValueData, holds a header row and three labelled server rows. The chart's description, the one piece of free text the chart can draw itself, is switched off in initRadarChart and nothing in those lines gives it content. No selection listener is set where the data is handed to the chart either, so a tap has no path to any text.

The need is small and local: when a point is selected, say which item it is, what it scored, and how that compares. All three pieces already arrive through requests this fragment makes. I don't need a new call or a new layout element, only a link between the selected point and the right column of the table.

I reuse the chart's description for the text. The total score view is the other obvious candidate, but putting a single item's score where the total normally stands would be misleading, and the total would then have to be restored on deselection. A marker view would need its own layout resource, which reaches beyond this file. The description needs only a size, a colour and a visibility switch, so it can stay hidden until something is selected.

The listener belongs in initRadar, next to setData, and not in the one-time chart setup. There it captures the labels array that goes with exactly the points being drawn. Reading names from responseDiagnoseData at tap time would be weaker, because that field follows the latest response, while the chart may still show an earlier one if a later payload is probably unusable. Tying the listener to the drawn data avoids that mismatch altogether.

One detail of the chart library matters here. A RadarEntry is built from a value and has no meaningful x of its own, so asking the entry for its position would always point at the first item. The Highlight carries the index of the touched point in its x, and that is what I use to look up the label. The entry is still the right source for the score, through getY.

Matching against the table goes by name rather than by position. The header row starts with a caption cell, so positions are shifted by one at least, and nothing guarantees that the diagnosis items come back in the header's order. Looking the name up in row 0 is safe in both respects. A result below 1 means either no match or the caption cell, and both are treated as having no comparison. Whether every item name equals a header name still has to be checked against real responses; where one differs, the text simply stays shorter.

Take an item named 绩效变革 with a score of 3.5, where the table has 3.1 in the average row and 4.2 in the benchmark row. At present the description is disabled, so tapping that point produces no text at all. With the new lines the chart shows "绩效变革 3.5分  行业平均 3.1  标杆值 4.2", the captions coming from the first cell of each row. If that name is missing from the header, the same tap gives just "绩效变革 3.5分".

The score in the text is a float joined to a string, so a value of 4 reads "4.0分". The table values are passed through as the strings the server sent, without parsing, so an unusual format there cannot make a tap fail. I prefer that to computing a difference between the two, which would demand numeric cells and an agreed scale that I can't confirm from these lines.

The requests are independent, so the comparison rows may arrive after the user has already tapped. In that window the text holds only the name and score. Calling the same display method right after initQuantileValue fills in the missing part without another tap. When nothing is selected, that call leaves the description off and merely redraws the chart. A table of fewer than four rows, or a row too short for the column, also yields no comparison instead of an index error.

A reload needs care because a highlight is only an index. If the new items differ in order or number, a kept highlight could mark another item while the text still names the old one. So initRadar clears both the stored name and the chart's highlight before the new data goes in. It uses the form of highlightValue that does not notify the listener, since the display method runs at the end anyway and takes over the redraw that stands there today.

Deselecting needs no special handling of my own. The chart reports nothing selected when the same point is tapped twice or when the tap lands outside the web, and the listener then clears the name and hides the text. Two comments have to follow the behaviour: the one that says the description is hidden, which now holds only until a point is tapped, and the one about invalidate, since the redraw moves into the display method. The class comment gains a sentence as well.

A test should pin the text for a matched name, for an unmatched one, and for a selection made before the comparison rows exist and completed when they come. It should also check that tapping a later point names that point and not the first, and that reloading the diagnosis data hides the text. On a device I would look at the placement, because a long line at the bottom of the chart might sit close to the lowest axis label. The fragment is created with a plain no-argument constructor in CommonLinkActivity, and that use is unaffected.

@@ -6,6 +6,8 @@
  * response stores its payload in a field and then builds fresh adapters from it, so a section
  * fills in only when its request returns non-null data. The selected tab index is shared by the
  * click handler and the statistics builder, so the list matches the tab whichever happens first.
+ * Tapping a radar point writes that item's name and score on the chart, followed by its industry
+ * average and benchmark when the comparison table has a column with the same name.
  */
 package com.syrozo.coe.ui.workbench.organization.top;
 
@@ -25,14 +27,18 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.welvovel.foundation.activity.AbsFragment;
 import com.welvovel.foundation.api.ApiReporsitory;
@@ -91,6 +97,15 @@
     private List<List<String>> quantileValueData;
 
     /**
+     * Name of the item whose radar point is selected; null while nothing is selected.
+     */
+    private String selectedItemName;
+    /**
+     * Score of the selected item; only meaningful while selectedItemName is not null.
+     */
+    private float selectedItemScore;
+
+    /**
      * Index of the selected tab (0 or 1); read by initDiagnoseStatisticsUI so a list built later
      * still matches the current tab.
      */
@@ -273,6 +288,9 @@
                             quantileValueData.add(0, hList);
 
                             initQuantileValue();
+                            // A point may have been tapped before these rows arrived, so its text
+                            // is built again with the comparison values.
+                            showSelectedItem();
                         }
                     }
                 });
@@ -296,10 +314,14 @@
 
     /**
      * Sets only the chart's look and its empty-state text; entries are added later by initRadar.
-     * Rotation is off, and the legend and description are hidden.
+     * Rotation is off and the legend is hidden. The description is hidden too until a point is
+     * tapped, when showSelectedItem uses it for the item's text.
      */
     private void initRadarChart() {
-        radarChart.getDescription().setEnabled(false);
+        Description description = radarChart.getDescription();
+        description.setEnabled(false);
+        description.setTextSize(10f);
+        description.setTextColor(Color.BLACK);
 
         radarChart.setWebLineWidth(1f);
         radarChart.setWebColor(Color.LTGRAY);
@@ -431,9 +453,59 @@
             }
         });
 
-        // invalidate redraws the chart after the data is replaced; without it a refresh might not
-        // appear until the next redraw.
+        // New data can hold other items, so a selection made on the old data is dropped.
+        selectedItemName = null;
+        radarChart.highlightValue(null);
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The item index is the x of the highlight; a radar entry has no x of its own.
+                selectedItemName = labels[(int) h.getX()];
+                selectedItemScore = e.getY();
+                showSelectedItem();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedItemName = null;
+                showSelectedItem();
+            }
+        });
+
+        // showSelectedItem also redraws the chart after the data is replaced; without that a
+        // refresh might not appear until the next redraw.
         radarChart.setData(data);
+        showSelectedItem();
+    }
+
+    /**
+     * Writes the selected item's name, score, industry average and benchmark on the chart, or
+     * hides the text when nothing is selected. Redraws the chart in both cases.
+     */
+    private void showSelectedItem() {
+        Description description = radarChart.getDescription();
+        description.setEnabled(selectedItemName != null);
+        if (selectedItemName != null) {
+            // Row 1 is the industry average and row 2 the benchmark.
+            description.setText(selectedItemName + " " + selectedItemScore + "分"
+                    + getQuantileText(1) + getQuantileText(2));
+        }
         radarChart.invalidate();
     }
+
+    /**
+     * Returns the row's label and its value for the selected item, or an empty string when the
+     * table is not loaded or has no such column. Column 0 holds the labels, so it never matches.
+     */
+    private String getQuantileText(int row) {
+        if (quantileValueData == null || quantileValueData.size() < 4) {
+            return "";
+        }
+        int column = quantileValueData.get(0).indexOf(selectedItemName);
+        List<String> values = quantileValueData.get(row);
+        if (column < 1 || column >= values.size()) {
+            return "";
+        }
+        return "  " + values.get(0) + " " + values.get(column);
+    }
 }
